On devices with API 28 or above, images always go through the platform decoder, and the app offers no way out. If a device's platform decoder draws some images badly, the user is stuck, although the app already has a legacy decoder for older devices.

Let the app choose the legacy decoder there too, through `isLegacyDecoderPreferred()` and `setLegacyDecoderPreferred(boolean)` on the application object. The choice should survive a restart and be off by default. It need only apply to image loaders created after it is set. Devices below API 28 should behave as they do now.

The choice between the two version-specific decoders rests on one comparison, `Build.VERSION.SDK_INT >= 28`. When it holds, the list gets a `PlatformDecoderFactory`; otherwise it gets a `LegacyDecoderFactory`. Nothing else takes part in the decision, so a device on API 28 or above can never reach the legacy decoder, whatever its own decoder makes of an image. The platform decoder belongs to the system and can differ between devices, so a fixed rule by version number leaves no remedy short of shipping another build.

What I want is an opt-in that bends this rule in one direction only. The platform decoder stays the normal choice on API 28 and above, and a stored flag can put the legacy one in its place. The opposite wish, the platform decoder below API 28, makes no sense to offer, because the version check exists to keep it away from those devices. So the version comparison stays in the condition and comes first, and the flag is only an extra requirement for the platform branch.

I considered a boolean parameter on `createImageLoader()`. It does not help, because Coil asks for its loader through `newImageLoader()`, which takes no arguments and simply returns `createImageLoader().loader`. The choice has to be somewhere the application can look it up by itself at that moment. A plain field would do within one process, but it would be lost on restart, and a loader is typically built soon after start. Shared preferences fit both needs: they persist, and the application is itself a context, so it can open them directly. I give the option a private preferences file of its own, so that its key cannot clash with other settings.

Adding both decoders and letting Coil fall through from one to the other is another tempting route. But Coil uses the first factory that accepts an image, so a platform decoder that accepts an image and then draws it badly would still win. Putting the legacy one first for everybody would change decoding on all newer devices. Exactly one of the two, picked when the loader is built, keeps the list the same length as today and leaves `BaseDecoderFactory` in its place at the front.

Some concrete cases. With SDK_INT 33 and nothing stored, the present condition is true and the platform factory is added; under the new condition the version check is true, the flag reads false, and the platform factory is added again. With SDK_INT 33 and the flag stored as true, the present code still adds the platform factory, while the new code takes the else branch and adds the legacy one. With SDK_INT 26 the version check fails on its own, so the legacy factory is added either way and the preference is not even read.

Timing is the part a caller could trip over. Coil keeps the loader it has been given, so changing the flag while images are already on screen does not swap the decoder underneath them. I could push a fresh loader into Coil from the setter, but that would discard the old loader's memory cache and affect running requests for a setting that is rarely touched. I prefer to say plainly in the comment that the choice counts for loaders created afterwards, which usually means after the next start. Writing with `apply()` is enough: the value is visible in memory at once, so a loader built later in the same process sees it, and the disk write follows in the background.

Existing callers are not affected. `createImageLoader()` and `newImageLoader()` keep their signatures, and with the flag unset they pick the same decoder as before. Other code already reaches the application through `WysApplication.instance`, so a settings screen can call the two new methods the same way. The comment above the version check says that newer devices use the platform decoder without exception, so it has to change too. Whether the legacy decoder behaves well on API 28 and above is probably fine, but it should be checked on a real device before the option is put in front of users.

A test should pin down that the flag is false on a fresh install, that it reads back as true and then false after being set, and that the decoder follows it on API 28, the boundary, as well as on a newer level. A case on API 27 should show the legacy decoder for both values of the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -22,6 +23,12 @@
     /** The application under the name Kotlin's companion object gives it (VersionTransformerKt reads it and does not use it). */
     public static WysApplication Companion;
 
+    /** The preferences file that holds the image loading options. */
+    private static final String IMAGE_PREFERENCES = "image_loading";
+
+    /** Key of the option that puts the legacy decoder in place of the platform one. */
+    private static final String KEY_PREFER_LEGACY_DECODER = "prefer_legacy_decoder";
+
     /**
      * The application context. Valid once onCreate has set {@link #instance}.
      */
@@ -32,6 +39,8 @@
     /**
      * Only the fifth list, the decoders, gets entries. The other four component lists are passed
      * empty.
+     *
+     * <p>The stored decoder choice is read on each call, see {@link #setLegacyDecoderPreferred}.
      */
     public final ImageLoader createImageLoader() {
         ImageLoaderSetup builder = new ImageLoaderSetup(this);
@@ -43,9 +52,9 @@
         // The base decoder is added first, ahead of the version-specific one, so it is tried
         // before it.
         arrayList5.add(new BaseDecoderFactory());
-        // Devices on API 28 and above use the platform decoder. Older devices get the legacy one
-        // instead.
-        if (Build.VERSION.SDK_INT >= 28) {
+        // Devices on API 28 and above use the platform decoder, unless the legacy one has been
+        // chosen for them. Older devices always get the legacy one.
+        if (Build.VERSION.SDK_INT >= 28 && !isLegacyDecoderPreferred()) {
             arrayList5.add(new PlatformDecoderFactory());
         } else {
             arrayList5.add(new LegacyDecoderFactory());
@@ -62,6 +71,29 @@
         return createImageLoader().loader;
     }
 
+    /**
+     * Tells whether the legacy decoder is to be used on API 28 and above as well. False until
+     * {@link #setLegacyDecoderPreferred} has stored another choice.
+     */
+    public final boolean isLegacyDecoderPreferred() {
+        return getImagePreferences().getBoolean(KEY_PREFER_LEGACY_DECODER, false);
+    }
+
+    /**
+     * Stores whether the legacy decoder is to be used on API 28 and above as well. Below API 28
+     * the choice makes no difference.
+     *
+     * <p>It counts for image loaders created afterwards. A loader that Coil already holds keeps
+     * its decoders, so the choice usually shows after the next start of the app.
+     */
+    public final void setLegacyDecoderPreferred(boolean preferred) {
+        getImagePreferences().edit().putBoolean(KEY_PREFER_LEGACY_DECODER, preferred).apply();
+    }
+
+    private SharedPreferences getImagePreferences() {
+        return getSharedPreferences(IMAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
